The content tests barely check that tapping an article opens that article. The category test only looks at which screen starts, the news test reads the id handed over for the first row but never loads the article, and no test opens a search result. A list that passes the wrong id, or goes wrong after loading more, would go unnoticed. For the home feed, news, related articles, categories and search, the tests should confirm that the details screen shows the tapped article, including rows beyond the first and rows from a later page. All existing checks must stay.

The details screen is where every content list leads, so the most useful thing these tests can say about a row is that tapping it shows the article that row displays. At present that is said unevenly. The related-article test does it properly, because it waits until the new screen's title equals the title of the related article it tapped. The others stop earlier, each at a different point.

The category test is the weakest of them. It taps position 0 of the basketball list and compares the class name of the started intent with ArticleDetailsActivity. If that list handed over the id of another article, or no id at all, the comparison would still hold, since the class is right in each case. The news test goes one step further and compares the ArticleId extra with the first id of the first page, but it never builds the screen, so it does not show that this id leads to the matching article.

The home helper does build the screen, but it waits only for a title that is not empty. Any article satisfies that. The comparison with the tapped bean's title comes later, in one test that uses the helper, and only ever for the first row. Search results are paged and replaced by a new keyword, but the search flow never taps one.

The common gap is easiest to see with a concrete fault. Suppose a news list always passes the id of its first article, whatever row is tapped. Under the present lines the tap is on position 0, the extra equals first[0], and the test passes. With the new lines position 12 is tapped as well. The bean at index 12 has its own id, the extra still carries the first one, and the equality check fails at once.

I want one helper that states the whole expectation, rather than repeating a tap, an intent check and a wait in five flows. It takes the screen the tap starts from, the list and the position. It returns the details screen, because the related-article and news tests need to look at it afterwards. It goes through next(), so the class check the category and news tests make today is still made for every tap.

The helper reads the bean immediately before it taps, in the same step on the main thread. That matters because the expected value should be what the list holds at the moment of the tap, not what it held before some earlier wait. It then compares the bean's id with the ArticleId extra and waits for the title to equal the bean's title. The id check gives a precise failure when the wrong article is handed over, and the title check covers the loading that follows. Neither replaces the other, since two articles could share a title.

Rows beyond the first raise a practical matter. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition(12) can well be null on a small screen, and the double bang would then throw. The helper therefore scrolls to the position and waits for the holder to exist. The wait also helps just after a page arrives, when the adapter's data may already have grown but the layout has not yet caught up. For position 0 in a list at its top, the scroll changes nothing of interest.

For the home feed I prefer a separate test that goes through every index of the list, so that each article is opened from the same main screen in turn. Deriving the range from the list keeps it in step with whatever the feed holds, and the shared wait makes sure there is at least one row. The function that finds the home list and waits for it is split out, so this test and openHomeArticle use the same start. openHomeArticle keeps its return value, a pair of the first bean and its screen, so the tests built on it can stay as they are.

In the news test the tap comes after the refresh and the second page, when the list holds 20 rows. I keep the comparison with first[0], because it also says that the refreshed list is led by the same article as before. Then I open position 12, which with pages of ten can only have come from loading more. Checking that its id is not among the first page's ids makes that explicit, so the second tap cannot quietly become a repeat of the first page.

The related-article test keeps its assertion that the old screen is finishing. It now runs after the new screen has been built, which is fine because a finishing activity stays finishing. What is worth adding there is the new screen's own related list: it should be filled, and should not contain the article now on display. The first screen already has that check against the picked article, and the replacement screen is where a stale id would show. I expect the second article to have related ones as well, though that depends on the test backend's data and still has to be checked.

In the category test, the comment before the tap promises that the list is kept after returning, yet the lines below only compare the pager's adapter and its current item. I record the ids before opening the article and compare them after the pause and resume cycle, so the promise is tested. Opening the last row afterwards shows that the kept list still responds and that a row other than the first leads to its own article. If the category held a single article, the last index would be 0 and the check would still be valid.

Search gets its own test instead of more steps in the existing one, which already covers the empty keyword, paging and the empty view. The values follow that test: 战报 gives 10 results and then 12, so position 0 is on the first page and position 11 is the last row of the second. After that a search for 前瞻 replaces the results, and opening position 0 must lead to one of those. A screen that kept ids from the previous search would pass today and would fail on that last tap. Both search tests need the same way in, so reaching the search screen becomes a small shared function.

I considered checking only the ArticleId extra everywhere and not building the details screen. That would be quicker, but it ties the result to an intent key and says nothing about what the user ends up seeing. I also considered only building the screen and comparing titles, but then a wrong id would surface as a wait running out instead of a direct mismatch. Doing both costs one more screen per tap, which I accept for a handful of taps.

One assumption remains to be confirmed when the tests run: the category, search, related and home lists probably pass the id under the same ArticleId key as the news list, since they lead to the same activity. The checks themselves are what would reveal otherwise. The file's opening comment describes its helpers, so it should mention the new one too. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Runs the content flows reached from MainActivity against the test backend, with the backend's
  * switch reset before each test. The helpers navigate. main() builds MainActivity. intelligence()
  * selects the 情报 tab and waits for it to resume. next() pops the last started intent, checks its
- * target and builds that activity. Lists are read through HomeArticleAdapter's data. Paging is
+ * target and builds that activity. openArticle() taps a row of a list and waits for the details
+ * screen to show that article. Lists are read through HomeArticleAdapter's data. Paging is
  * driven by pull(), which refreshes or loads more, and each step waits for an exact list size.
  * Some tests save screenshots through AppTestSupport.saveScreen.
  */
@@ -94,6 +95,23 @@
 
     private fun RecyclerView.articles() = (adapter as HomeArticleAdapter).data
 
+    /**
+     * Taps the article at the position, and returns the details screen once it shows that article.
+     */
+    private fun openArticle(from: Activity, list: RecyclerView, position: Int): ArticleDetailsActivity {
+        // A row out of sight has no view holder until the list is scrolled to it and laid out.
+        list.scrollToPosition(position)
+        awaitMain("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val picked = list.articles()[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = next(from, ArticleDetailsActivity::class.java)
+        // The article's id is passed as the ArticleId extra.
+        assertEquals(picked.id, details.intent.getStringExtra("ArticleId"))
+        // The title is filled only after the article is fetched.
+        awaitMain("article") { details.findViewById<TextView>(R.id.tv_article_title).text.toString() == picked.title }
+        return details
+    }
+
     /** Pull down (refresh) or up (load more), letting the layout's animation run. */
     private fun SmartRefreshLayout.pull(more: Boolean = false) = AppTestSupport.pull(this, more)
 
@@ -191,22 +209,35 @@
         // Loading more works again after the refresh reached past the last page.
         awaitMain("second page again") { list.articles().size == 20 }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ArticleDetailsActivity::class.java.name, intent.component!!.className)
-        // The article's id is passed as the ArticleId extra.
-        assertEquals(first[0], intent.getStringExtra("ArticleId"))
+        // The refreshed list is led by the same article as before.
+        val opened = openArticle(main, list, 0)
+        assertEquals(first[0], opened.intent.getStringExtra("ArticleId"))
+        // Position 12 came with the second page, and opens its own article too.
+        assertTrue(list.articles()[12].id !in first)
+        openArticle(main, list, 12)
+    }
+
+    /** The home feed's article list, once it has its articles. */
+    private fun homeArticles(main: MainActivity): RecyclerView {
+        val articles = main.supportFragmentManager.fragments.one<HomeFragment>().requireView().findViewById<RecyclerView>(R.id.m_article_list)
+        awaitMain("home articles") { articles.adapter!!.itemCount > 0 }
+        return articles
+    }
+
+    @Test
+    fun everyHomeArticleOpensItsOwnDetails() {
+        val main = main()
+        val articles = homeArticles(main)
+        for (position in articles.articles().indices) {
+            openArticle(main, articles, position)
+        }
     }
 
     /** An article of the home feed, opened as the user taps it. */
     private fun openHomeArticle(): Pair<ArticleNewBean, ArticleDetailsActivity> {
         val main = main()
-        val articles = main.supportFragmentManager.fragments.one<HomeFragment>().requireView().findViewById<RecyclerView>(R.id.m_article_list)
-        awaitMain("home articles") { articles.adapter!!.itemCount > 0 }
-        articles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = next(main, ArticleDetailsActivity::class.java)
-        // The title is filled only after the article is fetched.
-        awaitMain("article") { details.findViewById<TextView>(R.id.tv_article_title).text.isNotEmpty() }
+        val articles = homeArticles(main)
+        val details = openArticle(main, articles, 0)
         // Returns the home feed's first article, the one at adapter position 0 that was tapped.
         return articles.articles()[0] to details
     }
@@ -227,12 +258,14 @@
         AppTestSupport.saveScreen(details, "content-article")
 
         val other = related.articles()[0]
-        related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val again = openArticle(details, related, 0)
         // Tapping a related article finishes the current screen, and a new details screen opens in
         // its place.
         assertTrue(details.isFinishing)
-        val again = next(details, ArticleDetailsActivity::class.java)
-        awaitMain("related article") { again.findViewById<TextView>(R.id.tv_article_title).text.toString() == other.title }
+        // The new screen has a related list of its own, without the article it now shows.
+        val relatedAgain = again.findViewById<RecyclerView>(R.id.rv_article_recommend)
+        awaitMain("its related articles") { relatedAgain.adapter!!.itemCount > 0 }
+        assertTrue(relatedAgain.articles().none { it.id == other.id })
     }
 
     @Test
@@ -271,8 +304,8 @@
         // An article opened and closed: still on 篮球, its list kept.
         val pager = info.findViewById<ViewPager>(R.id.vp_information)
         val pages = pager.adapter
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(ArticleDetailsActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        val kept = list.articles().map { it.id }
+        openArticle(info, list, 0)
         // Pause through resume stands in for leaving to the opened article and coming back.
         screen.pause().stop().restart().start().resume()
         AppTestSupport.settle()
@@ -280,13 +313,43 @@
         // selected.
         assertSame(pages, pager.adapter)
         assertEquals(1, pager.currentItem)
+        // The list holds the same articles, and its last row opens its own article.
+        assertEquals(kept, list.articles().map { it.id })
+        openArticle(info, list, kept.lastIndex)
+    }
+
+    /** The search screen, as the 情报 tab's search box opens it. */
+    private fun searchScreen(): SearchActivity {
+        val main = main()
+        intelligence(main).requireView().findViewById<View>(R.id.search_layout).performClick()
+        return next(main, SearchActivity::class.java)
+    }
+
+    @Test
+    fun searchResultsOpenTheirArticlesOnEachPageAndAfterANewKeyword() {
+        val search = searchScreen()
+        val root = search.window.decorView
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val edit = search.findViewById<EditText>(R.id.et_search)
+        edit.setText("战报")
+        click(root, "搜索")
+        awaitMain("first page") { list.articles().size == 10 }
+        openArticle(search, list, 0)
+        search.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).pull(more = true)
+        awaitMain("last page") { list.articles().size == 12 }
+        // Position 11 is the last row of the second page.
+        openArticle(search, list, 11)
+
+        // The new keyword's results open their own articles, not those of the search before.
+        edit.setText("前瞻")
+        click(root, "搜索")
+        awaitMain("new search") { list.articles().size == 10 && list.articles().all { "前瞻" in it.title!! } }
+        openArticle(search, list, 0)
     }
 
     @Test
     fun searchRefusesAnEmptyKeywordPagesResultsAndShowsNone() {
-        val main = main()
-        intelligence(main).requireView().findViewById<View>(R.id.search_layout).performClick()
-        val search = next(main, SearchActivity::class.java)
+        val search = searchScreen()
         val root = search.window.decorView
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         click(root, "搜索")
